When the main screen is recreated by the system, for example after a rotation or after the app returns from the background once its process was killed, the personal and company tabs break. The fragment manager restores the fragments it had, but the screen creates and adds a fresh personal fragment on top of them. Fragments stack up in the container, the tab switch controls instances that are not the visible ones, and refreshes and delete mode miss the fragments the user sees. After recreation the screen should keep using the restored fragments and show one fragment per tab.

The tab container holds two fragments, personal and company, switched by `replaceFragment`. `initFragments` always builds a new `PersonalFragment` and a new `CompanyFragment`, then adds the personal one. That is correct on a cold start. `onLayoutFinished` receives `savedInstanceState`, but nothing reads it, and the fragments are added without a tag. The restored instances therefore cannot be found again.

On recreation the fragment manager has probably already re-instantiated and re-attached the saved fragments during the base activity's `super.onCreate`, before `onLayoutFinished` runs. Take a user on the company tab who rotates the device. The manager brings back the old personal fragment, hidden, and the old company fragment, shown. `initFragments` then adds a third fragment, a new personal one, over the restored company list. `mPersonalFragment` and `mCompanyFragment` now point at a visible new personal fragment and an unadded new company fragment.

Several things go wrong from there. `onResume` calls `requestData`, which refreshes the new personal fragment. It skips the company refresh because `mCompanyFragment.isAdded()` is false, even though a company fragment is in the container. The first tap on the company tab adds a second company fragment. The fragments all obtain the activity through `getActivity()`, so a restored company fragment can still set `mIsDeleting`. However, `onBackPressed` and `replaceFragment` call `quitDeleteStatus` on the new instance, not on the one the user is looking at.

The fix is to make the two fragments findable and to reuse them. I give each one a fixed tag when it is added in `replaceFragment`. In `initFragments` I first ask the support fragment manager for each tag and create a fragment only when the lookup returns null. The personal fragment is added only when it was not found. If it was restored, the manager has already put it back with its hidden or shown state, so adding it again would reproduce the stacking.

I considered branching on `savedInstanceState != null` instead. The tag lookup is simpler and does the same job: on a cold start both lookups return null and the flow is exactly as before. It also covers the odd case where the bundle exists but a fragment was never added. The company fragment is a good example: if the user never opened that tab, no company fragment is saved. The lookup gives null, a new instance is made, and it is added later on the first switch, as the existing `else` branch already does. I also considered `findFragmentById`, but both fragments share `main_container_fl`, so it cannot tell them apart.

Here is a cold start under the new lines. Both lookups return null, two new fragments are created, and the personal one is added under the personal tag. That matches today's single added fragment. Now the rotation case on the company tab. Both lookups return the restored instances, nothing new is added, and the container still holds exactly two fragments. The radio group probably restores its checked button after `onLayoutFinished` has set the listener, which may fire `onCheckedChanged` with `company_rb`. That call now reaches the `isAdded()` branch of `replaceFragment`, hides the restored personal fragment and shows the restored company fragment, which is already the state the manager restored. When `onResume` then runs, `requestData` refreshes both restored fragments, because the company one reports `isAdded()`.

`mIsDeleting` itself is not saved and comes back false after recreation. Whether the restored company fragment keeps its own delete state across recreation still has to be checked. I leave that alone here. The comment in `onLayoutFinished` says the fragments are created before the listener is set, and the one in `initFragments` describes only the fresh case, so I reword both to cover lookup. I also note in `replaceFragment` that additions carry a tag. The cast from `findFragmentByTag` is safe because each tag is only ever given to one fragment class.

A test should recreate the activity with Robolectric's activity controller while on the company tab. It should then check that the fragment manager holds exactly two fragments and that the company tab is the visible one. It should also check that a back press during delete mode still leaves delete mode with `mIsDeleting` back to false, reaching the restored fragment. A cold-start test should confirm that only the personal fragment is added.

@@ -62,6 +62,12 @@
     private float mCenterX;
     private float mCenterY;
     private int mRadius;
+    /**
+     * Tags under which the fragments are added, so the instances restored by the fragment manager
+     * after the activity is recreated can be found again.
+     */
+    private static final String TAG_PERSONAL = "main_personal";
+    private static final String TAG_COMPANY = "main_company";
 
     @Override
     protected void onResume() {
@@ -106,19 +112,29 @@
 
     @Override
     protected void onLayoutFinished(Bundle savedInstanceState) {
-        // The fragments are created before the listener is set, so onCheckedChanged never sees
-        // null fields.
+        // The fragments are created or looked up before the listener is set, so onCheckedChanged
+        // never sees null fields.
         initFragments();
         ActivityManager.getInstance().popAllActivityExceptOne(new WeakReference<>(this));
         mTabRg.setOnCheckedChangeListener(this);
     }
 
     private void initFragments() {
-        mPersonalFragment = new PersonalFragment();
-        mCompanyFragment = new CompanyFragment();
-        // The personal tab is shown first; the company fragment is added only on the first switch
-        // to it.
-        replaceFragment(mPersonalFragment);
+        FragmentManager manager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager has already re-added the fragments
+        // it saved, with their hidden state, so those instances are reused instead of stacking
+        // new ones on top of them.
+        mPersonalFragment = (PersonalFragment) manager.findFragmentByTag(TAG_PERSONAL);
+        mCompanyFragment = (CompanyFragment) manager.findFragmentByTag(TAG_COMPANY);
+        if (mCompanyFragment == null) {
+            mCompanyFragment = new CompanyFragment();
+        }
+        if (mPersonalFragment == null) {
+            mPersonalFragment = new PersonalFragment();
+            // The personal tab is shown first; the company fragment is added only on the first
+            // switch to it.
+            replaceFragment(mPersonalFragment);
+        }
     }
 
     @Override
@@ -145,7 +161,7 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // An already-added fragment is shown and the other one hidden. A new one is added to the
-        // container, over the hidden personal fragment.
+        // container under its tag, over the hidden personal fragment.
         if (f.isAdded()) {
             transaction.hide(f == mPersonalFragment ? mCompanyFragment : mPersonalFragment);
             transaction.show(f);
@@ -157,7 +173,7 @@
             }
         } else {
             if (f == mCompanyFragment) transaction.hide(mPersonalFragment);
-            transaction.add(R.id.main_container_fl, f);
+            transaction.add(R.id.main_container_fl, f, f == mPersonalFragment ? TAG_PERSONAL : TAG_COMPANY);
         }
         transaction.commit();
     }
